The tray icon shows a balloon for every message the synchronizer sends, and there is no way to turn that off. When the sync reports often, the balloons keep covering the screen, and once one fades there is no way to see it again. A left click on the icon does nothing today. Users want an option in the icon's menu to silence the alert balloons for a while without losing what was reported. When alerts are turned back on, they want to see the last held-back message and how many there were. A left click on the icon should show the most recent alert again.

Right now `setAlerta` is a single line: it calls `tray.displayMessage("Atenção!", texto, TrayIcon.MessageType.INFO)` for every text it receives. There is no state behind it. The text is not stored anywhere, and nothing can stop the balloon from appearing. The popup menu built in `menuTrayIcon` has four items (Configuração, Informações, Log, Fechar), and none of them touches alerts. In `initialize` there is a `MouseAdapter` whose `mouseClicked` checks for `MouseEvent.BUTTON1`, but the body of that `if` is empty. So the left-click hook already exists and does nothing.

The need comes from how the class is used. Both `MainSync` and `MainSyncCaixa` hold a static `TrayUtil` created at startup. Those loops are probably what call `setAlerta` whenever something happens during synchronization. A busy or repeatedly failing sync means a stream of balloons with no mute. Because nothing is stored, a message that fades before the user reads it is gone for good. The fix has to live here, since this class owns the icon and is the only thing that decides whether a balloon appears.

I will add a checkbox item to the popup menu labelled "Silenciar alertas". AWT has `CheckboxMenuItem` for this, and it fits the existing `PopupMenu`/`MenuItem` style. I prefer it to a plain `MenuItem` that swaps its label between "Silenciar" and "Reativar", because the platform draws the checked state itself. It also reports the new state through an `ItemEvent`, so I can read `event.getStateChange() == ItemEvent.SELECTED` instead of flipping a flag blindly. That needs imports for `java.awt.CheckboxMenuItem` and `java.awt.event.ItemEvent`. The item goes between Log and Fechar, so Fechar stays last. The comment listing the menu order has to be updated to name the new item in its place.

Behind the checkbox the class needs three pieces of state. The first is a boolean `alertasSilenciados`. The second is `ultimoAlerta`, the last text received. The third is `alertasRetidos`, the number of alerts that arrived while muted and have not been shown yet. `setAlerta` will always record the text in `ultimoAlerta`. If alerts are silenced it only increments the counter and returns. Otherwise it shows the balloon exactly as today, with the same title, text and `MessageType.INFO`. With the option off, callers see no difference at all; the only new effect is that the text is remembered.

Turning the option off again happens in a private `setSilenciado(false)`. If anything was held back, it shows a balloon right away. With exactly one retained alert, the balloon carries that text unchanged. With more than one, it reads "N alertas retidos. Último:" followed by a newline and the last text. I considered queuing every muted message and replaying them all. That would bring back the very flood the user muted, so only the count and the most recent one are kept. It also keeps memory bounded no matter how long alerts stay silenced, which matters for a process that probably runs all day.

The empty BUTTON1 branch becomes the way to look at the last alert again. A left click calls `mostrarUltimoAlerta`, which shows `ultimoAlerta` under the usual title. It does this even when alerts are silenced, because a click is an explicit request. It also resets `alertasRetidos` to zero, since the user has now seen the latest message. If no alert has arrived yet, the click shows "Nenhum alerta recebido." with `MessageType.NONE` rather than doing nothing, so the user knows the click was noticed.

While muted, the tooltip should tell the user that alerts are off. Otherwise a silenced icon looks exactly like a quiet one. The tooltip text "Sincronizador Domínios" is currently a literal in the `TrayIcon` constructor. I will lift it into a constant `TOOLTIP`. That lets `setSilenciado` set "Sincronizador Domínios (alertas silenciados)" and later restore the plain text without repeating the string. The title "Atenção!" will now be used in three places, so it becomes a constant `TITULO_ALERTA` too. The visible texts do not change.

Concurrency needs care. The checkbox listener and the mouse listener run on the AWT event thread. `setAlerta` is most likely called from the synchronizer's own thread. The flag, the last text and the counter have to change together: incrementing the counter while another thread is unmuting and resetting it could lose or double-show an alert. So `setAlerta`, `setSilenciado` and `mostrarUltimoAlerta` will all be `synchronized` on the instance. `displayMessage` only posts the balloon to the platform, so holding the lock while calling it is cheap. Making the public `setAlerta` synchronized does not change its signature, so the static fields in both main classes keep compiling and behaving as before.

There are a few edge cases. If `systray.add(tray)` fails, `tray` is still assigned, as the header comment notes. The new methods call `displayMessage` and `setToolTip` on an icon that was never registered, which should be as harmless as today's `setAlerta` in that situation. A `null` text passed while muted is stored as is. With several retained alerts it would appear as "null" in the summary; that is acceptable, and it mirrors what the caller sent. Toggling the checkbox on and off with nothing retained only changes the tooltip and shows no balloon, because the replay is guarded by `alertasRetidos > 0`.

Here are two examples. Suppose the sync calls `setAlerta("Falha ao enviar venda")` while the option is off. Today a balloon "Atenção!" / "Falha ao enviar venda" appears. After the change the same balloon appears, and the text is also kept, so a later left click shows it again. Now suppose the user ticks "Silenciar alertas" and the sync then calls `setAlerta` three times, ending with "Conexão restabelecida". Today three balloons would appear. After the change none appear, and `alertasRetidos` is 3. When the user unticks the option, one balloon shows "3 alertas retidos. Último:" followed by "Conexão restabelecida" on the next line, and the counter goes back to 0.

A test should cover five things. With the option off, every `setAlerta` still reaches `displayMessage` with the original title and type. With it on, no balloon is shown and the counter grows by one per call. Unmuting with one retained alert shows the bare text, and with several it shows the summary, after which the counter is zero. A left click while muted shows the last text and clears the counter, so a following unmute shows nothing. Finally, the tooltip switches between the two texts in step with the checkbox. Driving this needs the `TrayIcon` interactions to be observable, so the test probably has to run in a non-headless environment or check the fields through a small harness.

@@ -13,6 +13,7 @@
 import br.com.zendavex.helpers.LogFileHandler;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -20,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -33,7 +35,22 @@
 
 public class TrayUtil {
 
+    private static final String TOOLTIP = "Sincronizador Domínios";
+    private static final String TITULO_ALERTA = "Atenção!";
+
     private TrayIcon tray;
+    /**
+     * While true, setAlerta keeps the text instead of showing a balloon.
+     */
+    private boolean alertasSilenciados;
+    /**
+     * Last text passed to setAlerta, shown again on a left click on the icon.
+     */
+    private String ultimoAlerta;
+    /**
+     * Alerts received while silenced that have not been shown yet.
+     */
+    private int alertasRetidos;
     /**
      * Shared logger, used here for failures when registering the icon.
      */
@@ -85,12 +102,19 @@
             }
         });
 
+        CheckboxMenuItem itemSilenciar = new CheckboxMenuItem("Silenciar alertas", false);
+        itemSilenciar.addItemListener((ItemEvent event) -> {
+            // Checked holds the balloons back; unchecked shows the last one held, if any.
+            setSilenciado(event.getStateChange() == ItemEvent.SELECTED);
+        });
+
         // The menu shows items in the order they are added: Configuração, Informações, Log,
-        // Fechar.
+        // Silenciar alertas, Fechar.
         PopupMenu popup = new PopupMenu();
         popup.add(itemConfiguracao);
         popup.add(itemInformacoes);
         popup.add(itemLog);
+        popup.add(itemSilenciar);
         popup.add(itemFechar);
 
         return popup;
@@ -99,7 +123,7 @@
     private void initialize() {
         // The image is loaded from the classpath resource, not from the working directory.
         Image trayImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/icon/sync.png"));
-        tray = new TrayIcon(trayImage, "Sincronizador Domínios", menuTrayIcon());
+        tray = new TrayIcon(trayImage, TOOLTIP, menuTrayIcon());
 
         SystemTray systray = SystemTray.getSystemTray();
 
@@ -107,6 +131,8 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getButton() == MouseEvent.BUTTON1) {
+                    // A left click shows the most recent alert again, even while silenced.
+                    mostrarUltimoAlerta();
                 }
             }
         });
@@ -121,9 +147,39 @@
         }
     }
 
-    public void setAlerta(String texto) {
-        // Shows an informational balloon titled "Atenção!" with the given text next to the icon.
-        tray.displayMessage("Atenção!", texto, TrayIcon.MessageType.INFO);
+    public synchronized void setAlerta(String texto) {
+        // Shows an informational balloon titled "Atenção!" with the given text next to the icon,
+        // unless alerts are silenced; the text is kept either way for a later left click.
+        ultimoAlerta = texto;
+        if (alertasSilenciados) {
+            alertasRetidos++;
+            return;
+        }
+        tray.displayMessage(TITULO_ALERTA, texto, TrayIcon.MessageType.INFO);
+    }
+
+    private synchronized void setSilenciado(boolean silenciar) {
+        alertasSilenciados = silenciar;
+        if (silenciar) {
+            tray.setToolTip(TOOLTIP + " (alertas silenciados)");
+            return;
+        }
+        tray.setToolTip(TOOLTIP);
+        if (alertasRetidos > 0) {
+            String resumo = alertasRetidos == 1 ? ultimoAlerta
+                    : alertasRetidos + " alertas retidos. Último:\n" + ultimoAlerta;
+            alertasRetidos = 0;
+            tray.displayMessage(TITULO_ALERTA, resumo, TrayIcon.MessageType.INFO);
+        }
+    }
+
+    private synchronized void mostrarUltimoAlerta() {
+        if (ultimoAlerta == null) {
+            tray.displayMessage(TITULO_ALERTA, "Nenhum alerta recebido.", TrayIcon.MessageType.NONE);
+            return;
+        }
+        alertasRetidos = 0;
+        tray.displayMessage(TITULO_ALERTA, ultimoAlerta, TrayIcon.MessageType.INFO);
     }
 
 }
